Reasons for returns and gifts can only be turned back into the JSON string that gets stored. Any screen or receipt that wants to show a reason must parse that JSON itself. The order of ticked reasons is also lost, because the stored list comes out in whatever order the map happens to iterate. I want three things: a plain one-line text of the reason, both for the state being edited and for JSON already stored on an order or dish; a way to ask whether any reason is recorded at all; and a stable order that follows how the reasons were ticked or stored.

Today the class holds its state in two places. checkMap records which preset reasons are ticked, and otherReason holds the free text. init seeds that state from stored JSON of the form {"check":[...],"other":[...]}, and getReason writes it back out. That round trip is the only output there is. A caller that wants to show the reason in words, such as an order detail screen, a return summary or a printed slip, has two poor choices. It can parse the JSON with Gson and the "check"/"other" key names itself, or it can show raw JSON. Those key names are this class's private knowledge, so the rendering belongs here too.

The second weakness is order. Both constructors create checkMap as a HashMap, and getReason builds its output map as a HashMap too. So the "check" list in the output follows hash iteration, not the order the user ticked, and not the order the list had when it was read. The existing comment on getReason admits this: "Key and reason order follow HashMap iteration." Suppose stored JSON such as {"check":["cold","late"],"other":["too salty"]} goes through init and then getReason. The two reasons come back in whatever order their hashes put them. That may or may not match the input, and any text built from checkMap inherits the same arbitrariness. For a displayed sentence this matters much more than for a machine-read list.

I fix order at the root. Both constructors will create checkMap as a LinkedHashMap, and getReason will build its output map as a LinkedHashMap. Ticked reasons then iterate in insertion order: first those read by init, in stored order, then those added by addCheck, in click order. In the output object, "check" comes before "other". The field stays declared as a Map, so addCheck, removeCheck and checkRes work unchanged. Parsing does not care about key order, so the stored format is the same JSON and old data reads exactly as before. The only difference a caller could notice is that the string from getReason now has a fixed order. I update the getReason comment so it no longer claims hash order.

One subtlety of LinkedHashMap is worth stating. addCheck on a reason that is already ticked does not move it, because put on an existing key keeps its place. Unticking with removeCheck and ticking again moves it to the end. That matches what a user would expect from "the order I ticked them in".

For the text itself I add getReasonText(separator). It walks checkMap's keys in their now-stable order, then the free text, and joins the non-empty parts with the separator the caller gives. The call site decides between ", " on a screen and a newline on a slip, so I do not hard-code one. Each part is trimmed, and empty or null parts are skipped. otherReason may be null after a constructor that found nothing to seed, and it may be "" after init.

Stored reasons also need rendering without setting up an editing session. So I add a static formatReason(reasonJson, separator) that produces the same text straight from the JSON stored on an order or dish. It should read JSON exactly as init does, so I pull the Gson parsing out of init into a static parseReasonJson helper. That helper returns null for null or empty input and otherwise returns the parsed map. init then calls the helper instead of calling Gson inline. Its behaviour is unchanged: otherReason is still reset to "", a missing key still yields a null list whose NullPointerException is caught, and checkMap is still only added to. formatReason follows init's rule of taking only the first element of the "other" list, so the service and the static path agree.

Sharing the key names with static code means the other and check fields become static final. They are package-private constants that are only read by name inside the class. Making them static changes nothing for the instance code that uses them, and it lets the static methods use the same names rather than repeating the literals.

I considered a second copy of the parse-and-walk logic inside formatReason that builds a temporary ReasonService. That path needs a constructor, and both existing constructors want a dish list or an order plus a type. For a plain JSON string neither fits, and I do not want to fake an order object. A static path over the parsed map is simpler and keeps the constructors as they are.

Duplicates need a decision. checkMap cannot hold the same reason twice, but a stored "check" list in principle can. The free text might also repeat a ticked reason word for word. The shared addText helper skips a part that is already present after trimming. So formatReason and getReasonText both show each reason once, and a free text identical to a ticked reason is not printed twice. This affects only the display text. getReason still serializes checkMap and otherReason exactly as before.

For "is anything recorded?" I add hasReason(), defined as getReasonText producing a non-empty string. That keeps the two in agreement by construction. A state whose only content is whitespace free text counts as no reason, even though getReason would still write {"other":[" "]} because it only checks length() > 0. I leave that serialization alone, since it is what callers store today. I also add getCheckedReasons(), which returns a fresh list copy of the ticked reasons in order, so a caller can lay them out itself without touching checkMap.

Example one is the stored JSON above, {"check":["cold","late"],"other":["too salty"]}. Under the new lines init fills checkMap with cold then late and sets otherReason to "too salty". getReason returns {"check":["cold","late"],"other":["too salty"]} with that order guaranteed, and getReasonText(", ") returns "cold, late, too salty". formatReason on the same string with ", " returns the identical text. If the user then calls removeCheck("cold") and addCheck("cold"), the list becomes late, cold, and the text becomes "late, cold, too salty".

Example two is a dish-return service built from dishes that carry no reason JSON. The constructor returns with an empty checkMap and otherReason still null, and getReason yields {} exactly as now. The new getReasonText returns "" and hasReason returns false. After setOtherReason("  "), getReason gives {"other":["  "]} as it does today, while getReasonText is still "" and hasReason is still false.

Malformed JSON behaves as it does in init. Gson's exception propagates from parseReasonJson through formatReason, just as it does through the constructors now, so nothing is silently swallowed on the new path either. A null separator simply joins the parts with nothing between them.

A test should pin the points that carry the change. getReason must keep input order for "check" and put "check" before "other". getReasonText and formatReason must give the same text for the same JSON. Re-ticking must move a reason to the end, and repeating addCheck must not move it. Empty and whitespace free text must produce "" and hasReason false. Only the first "other" element may appear, and a duplicate must be shown once. init's merge behaviour, where a second call replaces the free text and adds ticks, should be asserted unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 
     }
     int type = 0;
-    final String other = "other";
-    final String check = "check";
+    static final String other = "other";
+    static final String check = "check";
     Map<String ,Boolean> checkMap = null;
     String otherReason;
 
@@ -45,7 +46,8 @@
      */
     public ReasonService(List<St_OrderDishes> dishesList, int type) {
         this.type = type;
-        checkMap = new HashMap<>();
+        // Insertion order keeps ticked reasons in the order they were stored or ticked.
+        checkMap = new LinkedHashMap<>();
         if(type == Type.DISHES_RET.type){
             for(St_OrderDishes stOrderDishes: dishesList) {
                 if (stOrderDishes.getRetreatcausejson() != null && stOrderDishes.getRetreatcausejson().length() > 0 ) {
@@ -68,7 +70,7 @@
      */
     public ReasonService(St_Order stOrder, int type) {
         this.type = type;
-        checkMap = new HashMap<>();
+        checkMap = new LinkedHashMap<>();
         if(type == Type.ORDER_COUN.type){
             if(stOrder.getBackcause() != null && stOrder.getBackcause().length() > 0) {
                 init(stOrder.getBackcause());
@@ -78,16 +80,23 @@
             if(stOrder.getBackcause() != null && stOrder.getBackcause().length() > 0) init(stOrder.getBackcause());
         }
 
+    }
+
+    /**
+     * Parses stored reason JSON into its check and other lists. Null or empty input gives null.
+     */
+    static Map<String,List<String>> parseReasonJson(String reasonJson){
+        if(reasonJson == null || reasonJson.length() == 0) return null;
+        return new Gson().fromJson(reasonJson,new TypeToken<Map<String,List<String>>>(){}.getType());
     }
 
     public void init(String reasonJson){
         // The free text is reset to empty, but checkMap is only ever added to, so a second init
         // replaces the free text and merges the ticked reasons.
         otherReason = "";
-        Map<String,List<String>> reasonMap =null;
         // A missing key yields a null list. The resulting NullPointerException is caught and
         // ignored, so either part may be absent.
-        if(reasonJson != null && reasonJson.length() > 0 ) reasonMap = new Gson().fromJson(reasonJson,new TypeToken<Map<String,List<String>>>(){}.getType());
+        Map<String,List<String>> reasonMap = parseReasonJson(reasonJson);
         if(reasonMap != null ){
             try {
                 // Only the first element of the other list is kept.
@@ -141,13 +150,30 @@
         }
         return false;
     }
+
+    /**
+     * The ticked reasons in the order they were read from the stored JSON or ticked. Re-ticking a
+     * reason after removing it moves it to the end; ticking it again while ticked does not.
+     */
+    public List<String> getCheckedReasons(){
+        return new ArrayList<>(checkMap.keySet());
+    }
+
+    /**
+     * True when getReasonText would show something, so free text made only of spaces does not
+     * count, although getReason still stores it.
+     */
+    public boolean hasReason(){
+        return getReasonText("").length() > 0;
+    }
     /**
      * Output is the JSON that init reads, e.g. {"check":["a","b"],"other":["x"]}. Key and reason
-     * order follow HashMap iteration.
+     * order are fixed: check comes before other, and reasons keep the order they were stored or
+     * ticked in.
      */
     public String getReason(){
 
-        Map<String,List<String>> reasonMap = new HashMap<>();
+        Map<String,List<String>> reasonMap = new LinkedHashMap<>();
         List<String> reasonList = new ArrayList<>();
         // An empty set omits the check key and an empty free text omits other, so a fresh state
         // serializes as {}.
@@ -172,4 +198,55 @@
     public String getOtherReason() {
         return otherReason;
     }
+
+    /**
+     * Joins the ticked reasons, in order, and then the free text into one line for display or
+     * printing. Parts are trimmed, empty parts are skipped and a repeated part is shown once.
+     * Returns an empty string when nothing is recorded.
+     */
+    public String getReasonText(String separator){
+        List<String> parts = new ArrayList<>();
+        for(String rem: checkMap.keySet()){
+            addText(parts, rem);
+        }
+        addText(parts, otherReason);
+        return joinText(parts, separator);
+    }
+
+    /**
+     * Renders reason JSON as stored on an order or dish the same way getReasonText renders the
+     * state init would build from it. As in init, only the first free-text entry is used.
+     */
+    public static String formatReason(String reasonJson, String separator){
+        List<String> parts = new ArrayList<>();
+        Map<String,List<String>> reasonMap = parseReasonJson(reasonJson);
+        if(reasonMap != null){
+            List<String> checkList = reasonMap.get(check);
+            if(checkList != null){
+                for(String reason: checkList){
+                    addText(parts, reason);
+                }
+            }
+            List<String> otherList = reasonMap.get(other);
+            if(otherList != null && otherList.size() > 0){
+                addText(parts, otherList.get(0));
+            }
+        }
+        return joinText(parts, separator);
+    }
+
+    private static void addText(List<String> parts, String text){
+        if(text == null) return;
+        String trimmed = text.trim();
+        if(trimmed.length() > 0 && !parts.contains(trimmed)) parts.add(trimmed);
+    }
+
+    private static String joinText(List<String> parts, String separator){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0 && separator != null) builder.append(separator);
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
